The view state presents itself as immutable, but `MyOrdersInfo` keeps whatever list the caller hands it. If the code that built the orders state keeps changing that list (clearing it, appending to it, reusing it for the next mapping), the change shows up inside a state that has already been rendered or compared. Its equality and hash can also shift after it has been stored.

Once built, a `MyOrdersInfo` should hold a fixed view of the orders it was given. The stored items should not be changeable through the state either. A null list should behave as it does today.

The file header describes this class as holding an immutable screen state. For most of the fields that is true, because they are final and hold booleans, ints, doubles or holder objects whose own fields are final. The exception is `MyOrdersInfo.items`. Its constructor assigns the incoming `List<? extends Item>` straight to the field with an unchecked cast. The comment next to that assignment admits what follows: later changes to the caller's list show through the object, its equals and its hashCode.

That is a real defect rather than a style point. A screen state is normally produced by a mapper, compared against the previous state to decide whether to re-render, and then handed to a binding. The cart summary code obtains its `MyOrdersInfo` from a helper that maps past orders. If that helper, or anyone upstream, reuses or mutates the list afterwards, an already published state changes content. Its equality against the next state can then flip, so a re-render may be skipped or doubled. If the state ever sits in a hashed collection, its hash moves under it. Nothing in the class prevents the reverse path either: any reader of `myOrdersInfo.items` can call add or clear on the field and alter the state for everyone holding it.

The fix belongs in the three-argument `MyOrdersInfo` constructor, because every instance ends up there. The masked four-argument constructor delegates to it, and so does the no-argument constructor through mask 7. Fixing that one assignment therefore covers caller-supplied lists and the `f1.q.h.e_4` default alike. I do not need to touch the outer masked constructor. Its `(defaults & 0x100)` branch builds the default through `new MyOrdersInfo(false, false, null, 7)`, which goes through the same path.

I take a snapshot of the list with a new `ArrayList<Item>` built from it and wrap that in `Collections.unmodifiableList`. The copy alone would cut the link to the caller's list but would still let readers mutate the field. The wrapper alone would stop writes through the field but would still alias the caller's list, so the caller's later changes would still show through. Both steps are needed for the state to stay fixed in both directions. `ArrayList`'s copy constructor accepts a `Collection<? extends Item>`, so the wildcard parameter goes in without the unchecked cast, and the cast can go.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, and nothing here promises the item lists are null-free. A mapper that happens to produce a null entry would then start throwing where today it works. The explicit copy plus wrapper keeps null elements as they are. It also keeps the rule in plain standard-library calls that already sit in `java.util` next to the existing `List` import, so the only new imports are `ArrayList` and `Collections`.

A null list needs deciding too. Today a null argument is stored as null, and the holder's null-safe handling treats it as a value in its own right. I keep that: a null `items` stays null rather than becoming an empty list, so a caller that relied on seeing null still does. Only non-null lists are copied.

Equality and printing carry over unchanged in result. The unmodifiable wrapper delegates equals and hashCode to the `ArrayList` underneath, and both follow the List contract. Two holders built from lists with the same elements in the same order therefore still compare equal. That includes a holder built before this change in a test from a plain list and one built now, since both sides now hold wrapped copies that compare element by element. The wrapper's toString also delegates, so the printed form of `items` keeps its bracketed, comma-separated shape.

Here is a concrete case. Suppose a caller builds a `MyOrdersInfo` with false, true and a mutable list holding one item A, and then appends item B to that same list. Under the present lines the holder's `items` now reports two elements. It no longer equals a holder built from a fresh list containing only A, and its hash has changed since construction. Under the new lines the holder still reports exactly one element, A, still equals the A-only holder, and hashes as it did when it was built. If the caller instead does nothing further but a reader calls `items.add(B)` on the holder's field, the present code silently grows the state. The new code throws `UnsupportedOperationException` and the state stays as it was.

Callers that rely on the old behaviour are the ones to worry about. Any code that deliberately mutated `myOrdersInfo.items` after construction, or that compared the field by reference against the list it passed in, will now see a different outcome. It gets an exception in the first case and a distinct reference in the second. I believe that is the intended contract for a state advertised as immutable, but the task says it outright so nobody is surprised. The binding probably only reads the list to populate its adapter, and reading is unaffected.

There is a cost. Each construction copies the list, so building the state is linear in the number of items. Hashing already visits every element under the List contract, so this adds the same order of work once per construction rather than changing the asymptotics of how the state is used. Order histories shown on this screen are small, and the copy happens once per state, not per comparison.

Several comments become false and must be rewritten with the code. The constructor comment that describes the aliasing is replaced by one describing the snapshot, the read-only wrapper, and the preserved null. The `MyOrdersInfo` class comment gains a sentence saying the list is copied and exposed read-only. The masked constructor's comment gains a note that whichever list it selects, the argument or `f1.q.h.e_4`, passes through the copying constructor. The file header now names the one list the state holds and says it is copied on construction, so the immutability claim at the top matches the code.

I leave `ReadyTimes` alone even though it wraps a list. Its contents and whether it copies are decided in its own class, not here. Copying it from this file would mean relying on accessors I have not confirmed. The outer state's own fields are already final references to holders that are now immutable all the way down for the parts this file controls.

A test should pin down three things. First, mutating the source list after constructing a `MyOrdersInfo` leaves `items`, equals against an equivalent holder, and hashCode unchanged. Second, `items.add` on a constructed holder throws `UnsupportedOperationException`. Third, a null list still yields a null `items`, and a list containing a null element is accepted and preserved. It is also worth checking that the no-argument `MyOrdersInfo` still equals one built with mask 7. Together these guard the snapshot, the read-only view and the unchanged null handling.

@@ -4,7 +4,9 @@
  * Each class has exactly one constructor ending in an int mask, where each set bit swaps the
  * matching argument for a fixed default. Each class also has a no-argument constructor that yields
  * every default. Every class compares, hashes and prints itself field by field, so equals,
- * hashCode and toString change together whenever a field is added.
+ * hashCode and toString change together whenever a field is added. The one list held here,
+ * MyOrdersInfo.items, is copied on construction and exposed read-only, so no caller can change a
+ * built state through it.
  */
 package app.cart.merge;
 
@@ -19,6 +21,8 @@
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes;
 import f1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -384,7 +388,9 @@
     }
 
     /**
-     * Holds two display flags plus the list of Item entries they apply to.
+     * Holds two display flags plus the list of Item entries they apply to. The list is copied when
+     * the holder is built and exposed read-only, so the holder never changes after construction;
+     * a null list stays null.
      */
     public static final class MyOrdersInfo {
         public final boolean showEmbeddedOrders;
@@ -394,15 +400,19 @@
         public MyOrdersInfo(boolean showEmbeddedOrders, boolean showModalOrders, List<? extends Item> items) {
             this.showEmbeddedOrders = showEmbeddedOrders;
             this.showModalOrders = showModalOrders;
-            // Stores the caller's list reference with no copy, so later changes to that list show
-            // through this object, its equals and its hashCode.
-            this.items = (List<Item>)items;
+            // Takes a snapshot of the caller's list and wraps it read-only, so later changes to
+            // that list no longer show through this object, its equals or its hashCode, and the
+            // stored list cannot be changed through this field either. Null elements are kept as
+            // they are, and a null list stays null.
+            this.items = items != null
+                ? Collections.unmodifiableList(new ArrayList<Item>(items)) : null;
         }
 
         /** Uses the default value for each argument whose bit is set in {@code defaults}. */
         public MyOrdersInfo(boolean showEmbeddedOrders, boolean showModalOrders, List items, int defaults) {
             // Bit 4 replaces the list with f1.q.h.e_4. The no-argument constructor passes mask 7
-            // with null items, so its list never comes from that null argument.
+            // with null items, so its list never comes from that null argument. Whichever list is
+            // selected goes through the copying constructor above.
             this((defaults & 1) != 0 ? false : showEmbeddedOrders,
                 (defaults & 2) != 0 ? false : showModalOrders,
                 (defaults & 4) != 0 ? f1.q.h.e_4 : items);
